Whoever opens the contact limit dialog has to build its argument bundle by hand: know the three string keys, pass the contact type as its enum position, and know that a maximum of -1 means the limit has been reached. A forgotten or misspelled key still compiles and shows wrong text. Callers should be able to ask for a "limit reached" or an "approaching limit" dialog directly, with typed values, and a negative maximum should be refused for the latter. Dialogs created the present way must keep working unchanged.

The dialog takes all its input from the fragment arguments. getTitle compares the max_size integer with -1, and getMessage reads contact_type, max_size and current_size, again comparing max_size with -1. The class therefore defines a small contract: three string keys, an enum index for the type, and a special value for a reached limit. That contract exists only as literals inside the methods that read it, and the class offers nothing that writes it.

The weakness lies in how quietly a mistake passes. Bundle.getInt returns 0 for a missing key, so a bundle that holds current_size 8 but misspells max_size does not fail. The value 0 is not -1, so the title is the approaching one and the message is formatted with 8, then 0. In the same way, a missing contact_type becomes index 0 in ContactType.values(), whichever constant that is. ContactInfoActivity creates the dialog with the plain constructor, so it probably fills such a bundle itself, though that still has to be checked there.

I want the class that reads the arguments to write them as well. Two functions in a companion object cover the two situations that the dialog distinguishes: limitReached takes only a contact type, and approachingLimit takes a contact type and both sizes. I prefer two functions to one with a maxSize parameter, because a single function would still make callers pass -1 to say that the limit is reached. Constructor parameters are not a good alternative either. Android recreates a fragment through its no-argument constructor and restores its arguments, so values held only in constructor parameters would be lost.

Both functions go through a private create function, which fills the Bundle. It stores contactType.ordinal, which is exactly what getMessage reverses with ContactType.values()[index]. The keys and the -1 become private constants used by both the writing and the reading code, so the two sides cannot drift apart. Their values stay contact_type, current_size, max_size and -1. A bundle that an existing caller builds by hand is therefore read exactly as it is today, and ContactLimitDialog() remains available. Bundle is the only new import.

Two examples show the effect. For a contact with 8 entries out of 10, a caller today must put the ordinal of CONTACT, 8 and 10 under the right keys; with the new function it calls approachingLimit(ContactType.CONTACT, 8, 10). The resulting arguments are the same, so the title is contact_approaching_limit_title and the message is contact_approaching_limit_message formatted with 8, then 10. For a reached limit, limitReached(ContactType.CONTACT) stores -1 as max_size, which selects contact_favorite_limit_reached_title and contact_favorite_limit_reached_message, just as a handwritten -1 does now.

One edge case needs a decision. If approachingLimit accepted a maxSize of -1, the caller would silently get the limit-reached dialog, which contradicts the function's name. Other negative maximums make no sense in the message either, so the function rejects every negative maxSize with require. A maximum of 0 is still accepted, because it does not collide with the special value. This check applies only to the new function, so a handwritten bundle with -1 keeps its meaning. In limitReached, current_size also receives -1, which is harmless because the reached branch of getMessage never reads it.

A test should pin down the arguments that each function produces, including the literal key names, since handwritten bundles depend on them. It should also check the title and message for CONTACT and for another contact type in both situations, and that approachingLimit throws IllegalArgumentException for a maxSize of -1. A further case should set a handwritten bundle on ContactLimitDialog() and expect the same texts as the matching function gives. Moving existing callers to the new functions can follow separately, because nothing forces them to change.

@@ -5,6 +5,7 @@
  */
 package app.contacts
 
+import android.os.Bundle
 import app.bundle.action.ContactBean
 import app.ui.error.BaseErrorFragment
 import com.ixvoza.mpesa.R
@@ -18,7 +19,7 @@
 
     override fun getIconResId(): Int = R.drawable.ic_warning
 
-    override fun getTitle(): String = if (arguments?.getInt("max_size") == -1) {
+    override fun getTitle(): String = if (arguments?.getInt(ARG_MAX_SIZE) == LIMIT_REACHED) {
         getString(R.string.contact_favorite_limit_reached_title)
     } else {
         getString(R.string.contact_approaching_limit_title)
@@ -29,13 +30,13 @@
         // ContactType.values(). Without arguments the type is null, so the business texts apply.
         val contactType: ContactBean.ContactType? = arguments?.let { args ->
             var type = ContactBean.ContactType.CONTACT
-            val index = args.getInt("contact_type")
+            val index = args.getInt(ARG_CONTACT_TYPE)
             if (index >= 0) type = ContactBean.ContactType.values()[index]
             type
         }
-        val size = arguments?.getInt("max_size")
+        val size = arguments?.getInt(ARG_MAX_SIZE)
         // Like the title, a max_size of -1 (no sizes given) means the limit is reached.
-        return if (size == -1) {
+        return if (size == LIMIT_REACHED) {
             if (contactType == ContactBean.ContactType.CONTACT) {
                 getString(R.string.contact_favorite_limit_reached_message)
             } else {
@@ -44,9 +45,9 @@
         } else if (contactType == ContactBean.ContactType.CONTACT) {
             // For a contact with current_size 8 and max_size 10, the approaching message is
             // formatted with 8, then 10.
-            getString(R.string.contact_approaching_limit_message, requireArguments().getInt("current_size"), requireArguments().getInt("max_size"))
+            getString(R.string.contact_approaching_limit_message, requireArguments().getInt(ARG_CURRENT_SIZE), requireArguments().getInt(ARG_MAX_SIZE))
         } else {
-            getString(R.string.business_approaching_limit_message, requireArguments().getInt("current_size"), requireArguments().getInt("max_size"))
+            getString(R.string.business_approaching_limit_message, requireArguments().getInt(ARG_CURRENT_SIZE), requireArguments().getInt(ARG_MAX_SIZE))
         }
     }
 
@@ -57,4 +58,33 @@
         // Confirming closes the whole hosting activity, not just the dialog.
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_CONTACT_TYPE = "contact_type"
+        private const val ARG_CURRENT_SIZE = "current_size"
+        private const val ARG_MAX_SIZE = "max_size"
+
+        // Stored as max_size when the limit is reached and there are no sizes to show.
+        private const val LIMIT_REACHED = -1
+
+        /** Creates the dialog saying that the limit for [contactType] has been reached. */
+        fun limitReached(contactType: ContactBean.ContactType): ContactLimitDialog =
+            create(contactType, LIMIT_REACHED, LIMIT_REACHED)
+
+        /** Creates the dialog saying that [currentSize] is close to the limit of [maxSize]. */
+        fun approachingLimit(contactType: ContactBean.ContactType, currentSize: Int, maxSize: Int): ContactLimitDialog {
+            // A negative size could be mistaken for LIMIT_REACHED.
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+            return create(contactType, currentSize, maxSize)
+        }
+
+        private fun create(contactType: ContactBean.ContactType, currentSize: Int, maxSize: Int): ContactLimitDialog =
+            ContactLimitDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTACT_TYPE, contactType.ordinal)
+                    putInt(ARG_CURRENT_SIZE, currentSize)
+                    putInt(ARG_MAX_SIZE, maxSize)
+                }
+            }
+    }
 }
